The option dumps in this handler are hard to trust. In the toolchain-and-tools dump, an option whose value cannot be read, or whose value type none of the switch cases handles, is printed with the previous option's value. The failure trace on stderr does not say which option it belongs to. Tool blocks are headed only by the toolchain name, and nothing says which project or configuration is being dumped. The build-step routine reads its values but never prints them, and it silently drops a failure to enable parallel build. I want every dump line to reflect the option it names, with failures attributed and counted.

test1 walks the active configuration's toolchain options and then each tool's options. For each one it prints "typeName:… id:… name:… value:…". typeName and value are declared once, before the first loop. The comment there already admits the weakness: typeName is reset for every option, value is not. Two cases leave value untouched. One is a BuildException thrown from getValue, getStringValue or getBooleanValue. The other is a value type that matches no case, because the switch has no default. In both cases the printed line carries whatever value the previous option had. In a diagnostic dump that is worse than printing nothing, because it looks like real data.

A concrete pair shows it. Take a STRING option whose value is "-O2", followed by a LIBRARIES option whose getValue throws. Today the second option's line reads "typeName:LIBRARIES id:… name:… value:-O2", and stderr gets a bare stack trace with no option id. With the change, value is reset to "" at the top of each iteration. The catch block then sets it to "<unreadable: " plus the exception message plus ">", and stderr first gets "Failed to read option id:… name:… reason:…". The typeName of the failing option still shows whichever case was entered before the throw. For an ENUMERATED option whose getStringValue throws, the line still says ENUMERATED, which is useful.

The missing default is the second gap. An option whose getValueType returns a number none of the cases covers now prints an empty typeName and a stale value. I add a default branch that names such an option "UNKNOWN(" plus the number plus ")". If such a type had the number 99, the line would read "typeName:UNKNOWN(99) … value:", with value empty because of the new per-iteration reset, and not "typeName: … value:-O2". Calling getValueType a second time inside the default is fine. It sits inside the same try, so a throw there is reported like any other read failure.

Counting these cases helps when a tool has hundreds of options and the odd line is easy to miss. I declare two int counters next to typeName and value, one for unreadable options and one for unknown types. Both loops increment them, and test1 prints a single summary line after the second pass. That keeps the per-option format exactly as it is and only adds lines around it.

The headers need the same care. test1 already reads baseId, id and name from the toolchain and then drops them. I print them, along with the project name and the configuration's name and id, before the first option line. I also print the number of toolchain options. In the second pass, every tool block is headed by "toolChainName:" and the toolchain name alone, so all blocks look the same. I keep that prefix and append the tool's name and id, then print the tool's option count after fetching its options. Anything that greps for "toolChainName:" still finds it. The comment describing the second pass has to change, because it says the block is headed by the toolchain's name only.

I considered folding test1's two inline switches into printOption, which already carries the same switch. printOption prints "Option Name:… Type:…" and never the value, though, and test1's line format is different. printOption is also invoked reflectively elsewhere in the program by name with an IOption argument, so its signature and its output line should not move. Merging would turn a diagnostics fix into a restructuring of three routines. Instead I apply the same two improvements, a default branch and an attributed catch, to each copy of the switch. The copies stay consistent in what they report.

In printOption the value is local and starts empty, so nothing goes stale. The type name still comes out empty for unknown types, though, and the catch gives only a bare trace. I add the same default branch, so an unknown type prints "Type:UNKNOWN(n)". I also add a stderr line naming the option by tidname and tname before the trace. tidname is read today and never used, and this gives it a purpose. For every value type the switch already handles, the stdout line printOption emits is unchanged, which matters for the reflective caller. The only visible differences are the UNKNOWN type name and the extra stderr line on failure.

test8 is a diagnostic routine that prints nothing at all. It reads the pre-build and post-build commands and announcements, the parallel build flag, and the parallelization number, and discards them all. Worse, the CoreException from setParallelBuildOn(true) is caught by an empty block, so a failure to switch parallel building on leaves no trace. I print the two steps with their announcements, the flag before the attempt, and then the flag after it together with parallelizationNum. Printing the flag after the attempt shows at a glance whether the switch took effect. I also print the toolchain name. The empty catch gets a stderr message naming the configuration and the reason, plus the stack trace. I keep the order of reads and the setParallelBuildOn call as they are, so the routine's effect on the builder does not change.

test7 likewise resolves the active configuration description and its managed IConfiguration and then ends. I print the project name, the description's name and id, and the managed configuration's name and id. getConfigurationForDescription can return null, so that print falls back to "none" rather than throwing. I do not add a guard for a null project description. That would be a separate behaviour change, and the routine already dereferences it today.

The other routines need nothing. test9 already filters out launches without a configuration, test4 and test5 get their improvements through printOption, and execute still runs only test2, so none of this changes what the command does when invoked. The file's header comment still describes the structure correctly: test1 keeps its inline switch, and test4 and test5 share printOption. The stderr statement stays true, since failures still go there.

The new strings use only what the file already touches: getName and getId on the configuration, tool and description, getBuilder on the configuration, and length on the option arrays. No import is needed. The counters are plain locals incremented in loop bodies, with no lambdas involved.

For tests, the reflective path is the easiest to pin down. Call printOption with a stub option whose getValueType returns STRING, and the stdout line must be byte-for-byte "Option Name:<name> Type:STRING". With a stub returning an unhandled type number, the line must end in "Type:UNKNOWN(<number>)". With a stub whose getValue throws BuildException for a LIBRARIES type, stdout must still say "Type:LIBRARIES" and stderr must contain "Failed to read option id:" followed by the stub's id.

For test1, the important check is the no-carry-over property. When an option that reads fine is followed by one that throws, the second option's line must contain "<unreadable:" and must not contain the first option's value. The summary line must count one unreadable option. An option with an unknown type must raise the unknown count and print an empty value.

@@ -65,15 +65,27 @@
 		String id = toolChain.getId();
 		String name = toolChain.getName();
 
+		// Identifies what is being dumped before the option lines start, so dumps of different
+		// projects or configurations can be told apart.
+		System.out.println("project:" + projectHandle.getName() + " configuration:" + activeConfig.getName()
+				+ " configurationId:" + activeConfig.getId());
+		System.out.println("toolChain baseId:" + baseId + " id:" + id + " name:" + name);
+
 		IOption[] options = toolChain.getOptions();
-		// typeName and value are declared outside the loop; typeName is reset for each option, but
-		// value only changes when a case assigns it.
+		System.out.println("toolChainOptions:" + options.length);
+		// typeName and value are declared outside the loop, but both are reset for each option, so
+		// a line never carries over the value of the option printed before it.
 		String typeName = "";
 		String value = "";
+		// Options whose value could not be read and options whose value type no case handles are
+		// counted over both passes and reported at the end.
+		int unreadableOptions = 0;
+		int unknownTypeOptions = 0;
 		for (IOption iOption : options) {
 			String id2 = iOption.getId();
 			String name2 = iOption.getName();
 			typeName = "";
+			value = "";
 			try {
 				// The switch relies on fall-through: each group's first case sets typeName
 				// directly, and later cases set it only while it is still empty, so the case first
@@ -142,10 +154,20 @@
 					data = ((List<String>) iOption.getValue()).toArray(new String[0]);
 					value = Arrays.toString(data);
 					break;
+				default:
+					// A value type that none of the cases above handles is named by its number
+					// instead of leaving typeName empty.
+					typeName = "UNKNOWN(" + iOption.getValueType() + ")";
+					unknownTypeOptions++;
+					break;
 				}
 			} catch (BuildException e) {
-				// A BuildException raised while reading the value is traced, and the option is
-				// still printed with whatever typeName and value hold at that point.
+				// A BuildException raised while reading the value is reported on standard error
+				// with the option it belongs to and traced; the printed line keeps the typeName
+				// reached so far and shows the failure in place of a value.
+				unreadableOptions++;
+				System.err.println("Failed to read option id:" + id2 + " name:" + name2 + " reason:" + e.getMessage());
+				value = "<unreadable: " + e.getMessage() + ">";
 				e.printStackTrace();
 			}
 			System.out.println("typeName:" + typeName + " id:" + id2 + " name:" + name2 + " value:" + value);
@@ -154,17 +176,21 @@
 		System.out.println("///////////////////////////");
 
 		// Second pass, over the configuration's tools: each tool's block is headed by the
-		// toolchain's name and followed by that tool's own options, decoded with the same switch.
+		// toolchain's name, the tool's name and id and the tool's option count, and followed by
+		// that tool's own options, decoded with the same switch.
 		ITool[] tools = activeConfig.getTools();
 		for (ITool iTool : tools) {
-			System.out.println("toolChainName:" + toolChain.getName());
+			System.out.println("toolChainName:" + toolChain.getName() + " toolName:" + iTool.getName() + " toolId:"
+					+ iTool.getId());
 
 			options = iTool.getOptions();
+			System.out.println("toolOptions:" + options.length);
 
 			for (IOption iOption : options) {
 				String id2 = iOption.getId();
 				String name2 = iOption.getName();
 				typeName = "";
+				value = "";
 				try {
 					// Same fall-through scheme as in the toolchain loop above: the first case
 					// entered fixes typeName.
@@ -226,9 +252,17 @@
 						data = ((List<String>) iOption.getValue()).toArray(new String[0]);
 						value = Arrays.toString(data);
 						break;
+					default:
+						typeName = "UNKNOWN(" + iOption.getValueType() + ")";
+						unknownTypeOptions++;
+						break;
 					}
 
 				} catch (BuildException e) {
+					unreadableOptions++;
+					System.err.println(
+							"Failed to read option id:" + id2 + " name:" + name2 + " reason:" + e.getMessage());
+					value = "<unreadable: " + e.getMessage() + ">";
 					e.printStackTrace();
 				}
 				System.out.println("typeName:" + typeName + " id:" + id2 + " name:" + name2 + " value:" + value);
@@ -237,6 +271,7 @@
 
 		}
 
+		System.out.println("unreadableOptions:" + unreadableOptions + " unknownTypeOptions:" + unknownTypeOptions);
 	}
 
 	/**
@@ -363,8 +398,12 @@
 				data = ((List<String>) op.getValue()).toArray(new String[0]);
 				value = Arrays.toString(data);
 				break;
+			default:
+				typeName = "UNKNOWN(" + op.getValueType() + ")";
+				break;
 			}
 		} catch (BuildException e) {
+			System.err.println("Failed to read option id:" + tidname + " name:" + tname + " reason:" + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -462,6 +501,10 @@
 
 		IConfiguration configs = ManagedBuildManager.getConfigurationForDescription(activeConfig);
 
+		System.out.println("project:" + projectHandle.getName() + " activeConfiguration:" + activeConfig.getName()
+				+ " id:" + activeConfig.getId());
+		System.out.println("managedConfiguration:"
+				+ (configs == null ? "none" : configs.getName() + " id:" + configs.getId()));
 	}
 
 	/**
@@ -483,15 +526,26 @@
 		String postbuildStep = activeConfig.getPostbuildStep();
 		String postannouncebuildStep = activeConfig.getPostannouncebuildStep();
 
+		System.out.println("prebuildStep:" + prebuildStep + " announce:" + preannouncebuildStep);
+		System.out.println("postbuildStep:" + postbuildStep + " announce:" + postannouncebuildStep);
+
 		boolean parallelBuildOn = activeConfig.getBuilder().isParallelBuildOn();
+		System.out.println("parallelBuildOn(before):" + parallelBuildOn);
 		try {
 			activeConfig.getBuilder().setParallelBuildOn(true);
 		} catch (CoreException e) {
+			// A failure to switch parallel building on is reported rather than dropped.
+			System.err.println("Could not enable parallel build for configuration " + activeConfig.getName() + ": "
+					+ e.getMessage());
+			e.printStackTrace();
 		}
 
 		int parallelizationNum = activeConfig.getBuilder().getParallelizationNum();
+		System.out.println("parallelBuildOn(after):" + activeConfig.getBuilder().isParallelBuildOn()
+				+ " parallelizationNum:" + parallelizationNum);
 
 		IToolChain toolChain = activeConfig.getToolChain();
+		System.out.println("toolChain:" + toolChain.getName());
 	}
 
 	/**
